While a dictionary file is being decompressed, the progress value tells the user nothing. It climbs in steps of 20, drops back to 0 and starts again, however large the file is or how far the work has got. On a long file this looks like the job keeps restarting, and nobody can judge whether to wait or abort. Progress during decompression should reflect how much of the source file has been read, never go backwards, and reach 100 only when the copy is finished. Abort checks and status texts should stay as they are.

The copy loop reads decompressed data into a 16 KB buffer, writes it out, and on the first buffer and every 25th one after that reports progress and looks for an abort. The value it reports is (freq % 6) * 20, which depends only on how many buffers have passed. The comment beside it admits this: the total output size is unknown, so the number just cycles. A listener that draws a bar from it gets motion but no information.

The output size is indeed hard to know up front, but the loop doesn't need it. The input size is known, because owner.file is an ordinary File with a length, and compressed bytes are consumed in step with the work. The share of the source already read is therefore an honest measure of how far the job has got. It isn't perfectly linear in output, since compression ratios vary across a file, but it only moves forward and it ends where the work ends.

One alternative is to take the uncompressed size from the gzip trailer and divide the written bytes by it. That field holds the size modulo 2^32 and describes only the last member of a multi-member file, so it can mislead, and it needs a separate read at the end of the file. Another is to ask GzipInputStream how much input it has used. That is a class of this program, and whether it offers such a count would have to be checked. Counting below it needs nothing from it at all.

So I put a small counting stream directly around the FileInputStream and leave the BufferedInputStream with its 32768 byte buffer on top. GzipInputStream still receives a BufferedInputStream exactly as it does today, so its constructor sees the same argument type. Counting at the bottom also means the counter is touched once per refill instead of once per small read, so it costs practically nothing. The price is that the count includes bytes sitting in the buffer that haven't been decompressed yet.

That read-ahead matters at the end of the file. The last refill brings the count up to the full length while there may still be several output buffers to write, so a plain percentage would show 100 too early. I cap the value at 99 during the copy, and the existing "Finishing.." call becomes the first one to pass 100. The same cap covers a source that grows while it is being read, because the length is taken once before the streams are opened.

A File can also report a length of 0, for example for some special files whose content is nevertheless readable. Dividing by that would throw an ArithmeticException inside the try block and turn a working decompression into a failure. The helper therefore answers 0 when the size is not positive, and the bar simply stays at the start until the finishing call. I prefer that to keeping the cycling number as a fallback, since it is exactly the misleading behaviour I want gone.

The counter has to be right for every way the buffer can pull data. FilterInputStream passes the single-byte read, the array read and skip to the wrapped stream, so I override those three. The one-argument array read in FilterInputStream calls the three-argument one, so it is already covered and overriding it too would count twice. A return of -1 must not reduce the count, and skip adds what was really skipped, not what was asked for. Skip matters because BufferedInputStream may hand a skip straight down when its buffer is empty, and a header parser may well use it. Close and available stay inherited and reach the file stream as before.

Take a source of 1,000,000 bytes. Today the reports during the copy are 20, 40, 60, 80, 100, 0 and then 20 again, whatever the size. With the count, if the first refill delivers 32768 bytes and the decompressor needs no more for the first buffer, the first report is 32768 * 100 / 1000000, which is 3. If 131072 bytes have been read by the second report, it is 13, where the present code says 40. Integer division rounds down, and the product is computed in long, so large files don't overflow.

A small file shows the cap. For a source of 20,000 bytes one refill can take everything, so the first report would be 100 and becomes 99, followed by 100 with "Finishing..". The present code gives 20 and then 100. The jump is abrupt, but such a file is done almost at once, and smoothing it would only add machinery.

The interval of 25 buffers stays, and so does the abort check that follows the report in the same branch, so an abort is noticed as quickly as before. The text argument stays null during the copy. DictZip creates this class with itself and a listener, and DecompressCleanup takes an instance and a task id; neither is affected, because the constructor keeps its shape and the new members are private. What a listener notices is only the different numbers.

A test should run a source large enough for several reports through a recording listener and pin down that the values between "Decompressing.." and "Finishing.." never decrease, never exceed 99, and are followed by 100. A second case with a source smaller than the input buffer should confirm that 100 isn't reported before the finishing call. Comparing the output with the known plain text in both cases shows that the counting stream passes the data through unaltered.

@@ -4,6 +4,9 @@
  * listener a DecompressCleanup that removes the id. Removing the id aborts the copy at its next
  * check. On failure the partial output is deleted. On success the source may be deleted, and the
  * listener then gets complete() or an error status.
+ *
+ * Progress during the copy is the percentage of the source file read so far. It stays below 100
+ * until the copy has finished.
  */
 package com.miroro.fora;
 
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 final class DictZipDecompressor implements Runnable {
@@ -47,12 +53,15 @@
 		byte[] buffer = new byte[(16 * 1024)];
 		int read = 0;
 		int freq = 0;
+		// Taken once, so that every progress value is measured against the same size.
+		long sourceSize = owner.file.length();
 		GzipInputStream gzip = null;
 		BufferedOutputStream out = null;
 		
 		//Decompress.
 		try {
-			gzip = new GzipInputStream(new BufferedInputStream(new FileInputStream(owner.file), 32768));
+			CountingInputStream source = new CountingInputStream(new FileInputStream(owner.file));
+			gzip = new GzipInputStream(new BufferedInputStream(source, 32768));
 			out = new BufferedOutputStream(new FileOutputStream(newFile, false), 32768);
 			listener.notifyProgress("Decompressing..", 0);
 			while((read = gzip.read(buffer, 0, buffer.length)) != -1) {
@@ -60,14 +69,15 @@
 				// Because freq is post-incremented, the check runs on the first buffer and then on
 				// every 25th.
 				if(freq++ % 25 == 0) {
-					// The total output size is unknown here, so progress just cycles: freq 1 gives
-					// 20, freq 26 gives 40 and freq 51 gives 60, wrapping through 0 to 100.
-					listener.notifyProgress(null, ((freq % 6) * 20));
+					// The total output size is unknown here, so progress is measured on the
+					// compressed input instead.
+					listener.notifyProgress(null, percentRead(source.getCount(), sourceSize));
 					if(!DictZip.isTaskActive(taskId)) {
 						throw new RuntimeException("Aborted by User");
 					}
 				}
 			}
+			// percentRead stops at 99, so this is the first time 100 is reported.
 			listener.notifyProgress("Finishing..", 100);
 			errorText = null;
 		} catch (Exception e) {
@@ -99,4 +109,52 @@
 			DictZip.activeTasks.remove(new Long(taskId));
 		}
 	}
+	
+	// Returns 0 to 99. An unknown size, which File.length() reports as 0, gives 0.
+	private static int percentRead(long count, long size) {
+		if(size <= 0) {
+			return 0;
+		}
+		// The input is buffered, so all of it can be read while output is still being written.
+		return (int) Math.min(99, (count * 100) / size);
+	}
+	
+	/*
+	 * Counts the bytes taken from the wrapped stream, whether they are read or skipped.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		
+		private long count = 0;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		long getCount() {
+			return count;
+		}
+		
+		public int read() throws IOException {
+			int value = in.read();
+			if(value != -1) {
+				count++;
+			}
+			return value;
+		}
+		
+		// FilterInputStream.read(byte[]) ends up here as well.
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if(n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
 }
